The programme guide offers six day labels (yesterday and one to five days ahead), but the tests only ever open tomorrow, the day after, and day three, and only tomorrow's rows are checked for their date. Nothing shows that yesterday, or the fourth and fifth days ahead, load the right date. Nothing shows that every row of a loaded day carries that date, or that coming back to any day reuses what was already fetched. I'd like a case that walks every day label this way. The label ids and their offsets from today should be defined once, so the weekday-label check and the new case cannot drift apart.

Today the guide test builds a local array of the six day-label ids, from `live_yesterday_tv` to `live_next_dayfive_tv`. It checks each label's weekday character with `day(i == 0 ? -1 : i, null)`. That offset rule is written inline and used only there. Beyond the labels' text, the file clicks `live_next_dayone_tv` in several tests, and `live_next_daytwo_tv` and `live_next_daythree_tv` in `guideRules`. It asserts a concrete date only for tomorrow, and only on row 0. Yesterday is labelled but never clicked, and neither is the fifth day. A wrong date parameter sent for yesterday, for example today's date or a positive offset, would pass every test.

I want the label ids and their offsets from today to be facts of the class, not of one test. A class-level `DAYS` array holds the six ids in guide order. A parallel `OFFSETS` array holds {-1, 1, 2, 3, 4, 5}. The existing weekday check then loops over `DAYS.length` and calls `day(OFFSETS[i], null)`. That keeps exactly the same comparisons as the `i == 0 ? -1 : i` rule: index 0 gives -1 and index 3 gives 3. I considered a small `offset(int)` method in place of the array. But the offsets are data tied to the label order, and two arrays declared side by side make that pairing easy to read. The old comment about the first label and the others moves into the javadoc above the constants. A shorter line stays at the check.

The new case opens `ChannelActivity` through `channelActivity("zhejiang")` and not through `channelTab()`. It needs only the guide page, and the activity path skips the welcome delay and the wait on home's shared preferences. It first waits for today's rows, so today is in the day cache before any label is clicked. Then it clicks each label in order. None of those days has been loaded yet in this run. So the list must be empty straight after the click, which is the same behaviour the existing guide test asserts for tomorrow. `until` then waits for rows. Every row, not just row 0, must carry `day(OFFSETS[i], "yyyy-MM-dd")`. The first row of each day is kept in an array.

The second pass goes back through the labels in reverse and asserts `assertSame` on each day's first row, with no wait in between. It is an identity check, as in the existing test, so it only passes when the cached list is reused. Going in reverse means every click after the first moves away from the day currently shown. Finally a click on `live_today_tv` must show today's date at once. That relies on today having been cached by the initial load, which the existing guide test already depends on when it clicks today after tomorrow.

Take a run on a Wednesday, 2024-05-15, as an example. Under the present tests, clicking yesterday is never exercised, and a guide that fetched 2024-05-15 for it would go unnoticed. Under the new case, clicking index 0 must fill the list with rows whose `getTodayDate()` is "2024-05-14". Index 5 must give "2024-05-20". The weekday labels still read 周二 for yesterday and 周一 for the fifth day ahead, as before.

There are some edge cases. A late reply for a day no longer chosen must not replace the shown rows, and `guideRules` already pins that. Here each click waits for its own reply before the next, so no late reply is in flight. A run that crosses midnight could see `day()` disagree with the server's dates, but the existing tests share that exposure. The lambda passed to `until` captures only `list`, which is effectively final, so no extra locals are needed.

Nothing that other test classes use changes. `until`, `page`, `view`, `show`, `channelTab` and `serverAway` keep their signatures and behaviour, and `DAYS` and `OFFSETS` are only additions. The class header comment gains a sentence naming the new constants, next to its notes on the other shared helpers.

The test should pin down three things. Every label loads rows dated at its own offset. A first visit empties the list before the reply. A return visit shows the identical cached rows, for all six labels.

@@ -5,7 +5,8 @@
  * the fourth page exists. until drives the main looper within a real-time limit. page finds pager
  * fragments by the tag FragmentPagerAdapter gives them. serverAway breaks HTTP by pointing the
  * proxy port at a closed socket. UserData.sameVideoDetailsInfo is static and the goods page reads
- * it, so each setup clears it first.
+ * it, so each setup clears it first. DAYS pairs each day label of the guide with OFFSETS, its
+ * distance from today in days.
  */
 package com.solvirix.tds;
 
@@ -55,6 +56,13 @@
      * The fragment classes expected at pager positions 0 to 3, in tab order.
      */
     static final Class<?>[] PAGES = {ProgramTabAllDataFragment.class, ProgramSameFragment.class, ActivitiesFragment.class, EMChatFragment.class};
+    /**
+     * The guide's day labels in tab order: yesterday, then one to five days ahead. OFFSETS holds
+     * each label's distance from today, at the same index.
+     */
+    static final int[] DAYS = {R.id.live_yesterday_tv, R.id.live_next_dayone_tv, R.id.live_next_daytwo_tv,
+            R.id.live_next_daythree_tv, R.id.live_next_dayfour_tv, R.id.live_next_dayfive_tv};
+    static final int[] OFFSETS = {-1, 1, 2, 3, 4, 5};
 
     /** The app's start (welcome, 3 s, home), then the 频道 tab once the default channel is known. */
     static HomeActivity channelTab() throws Exception {
@@ -204,11 +212,8 @@
             directors.performItemClick(null, 0, 0);
             assertEquals(directors.getAdapter().getItem(0), shadowOf(home).getNextStartedActivity().getStringExtra("starName"));
         }
-        int[] days = {R.id.live_yesterday_tv, R.id.live_next_dayone_tv, R.id.live_next_daytwo_tv, R.id.live_next_daythree_tv,
-                R.id.live_next_dayfour_tv, R.id.live_next_dayfive_tv};
-        // The first label is yesterday and the others are one to five days ahead, each shown as
-        // its weekday character.
-        for (int i = 0; i < 6; i++) assertEquals(day(i == 0 ? -1 : i, null), text(guide, days[i]));
+        // Each day label shows the weekday character of its offset from today.
+        for (int i = 0; i < DAYS.length; i++) assertEquals(day(OFFSETS[i], null), text(guide, DAYS[i]));
         view(guide, R.id.live_next_dayone_tv).performClick();
         // Choosing another day empties the list at once, before that day's reply arrives.
         assertEquals(0, list.getAdapter().getCount());
@@ -404,6 +409,33 @@
         assertTrue(guide.showInfoCache.containsKey(day(2, "yyyy-MM-dd")));
     }
 
+    /** Every day label loads rows of its own date, and a second visit shows that day from the cache. */
+    @Test
+    public void everyDayLabelLoadsItsDate() throws Exception {
+        ActivityController<ChannelActivity> c = channelActivity("zhejiang");
+        Fragment guide = page(c.get(), 0);
+        ListView list = view(guide, R.id.program_live_list);
+        // Today is loaded first, so it is cached before any day label is chosen.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ShowInfo[] first = new ShowInfo[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            view(guide, DAYS[i]).performClick();
+            // Not loaded before, so the list empties at once and fills when the day's reply arrives.
+            assertEquals(0, list.getAdapter().getCount());
+            until(() -> list.getAdapter().getCount() > 0);
+            String date = day(OFFSETS[i], "yyyy-MM-dd");
+            for (int j = 0; j < list.getAdapter().getCount(); j++) assertEquals(date, show(list, j).getTodayDate());
+            first[i] = show(list, 0);
+        }
+        // Going back in reverse order hits every day's cache: the very same rows, with no wait.
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            view(guide, DAYS[i]).performClick();
+            assertSame(first[i], show(list, 0));
+        }
+        view(guide, R.id.live_today_tv).performClick();
+        assertEquals(day(0, "yyyy-MM-dd"), show(list, 0).getTodayDate());
+    }
+
     /** Select-channel lists come from the per-type cache; a pull reloads, showing the error view while the server is away. */
     @Test
     public void selectChannelCacheAndRefresh() throws Exception {
